The manual cost-control mover trusts every order it pops. If a row for the order's shard and CR_ID no longer exists, the update touches nothing, yet the order is still pushed to a group list as if it were running. An unreadable entry in the exec list throws out of the loop and stops the mover. An order whose update keeps failing goes back to the head of the list and blocks everything queued behind it.

Orders that can never be processed should be kept aside rather than lost or forwarded. An order that keeps failing should stop holding up the rest.

Today each pass pops one JSON string from FEE:MANAUL:EXEC:BR_RCA_CTRLINFO and parses it with JSON.parseObject. It then runs the status update through pstmt.execute(). If no exception is thrown, it pushes the order to FEE:MANAUL:GROUP:<terminal>_<PRI>. The comment above that push says the group lists receive only orders already marked as running. That holds only while the update never fails silently, and an UPDATE that matches no row does exactly that: it succeeds, execute() returns false either way, and nobody looks at the count. So an order whose BR_RCA_CTRLINFO_BATCH row has been removed, or whose SHARD_NO or CR_ID is null, reaches a group list unmarked.

The parse is the second weak spot. A malformed string makes parseObject throw a runtime exception that nothing inside the loop catches. It leaves doWithJedis, the endless loop ends, and since the caller simply calls searchAndImport(), the mover probably stops for good. The string has already been popped, so it is gone as well. The literal text null parses to a null object, and the later call to getSHARD_NO() then throws a NullPointerException with the same result.

The third is the retry path. A failed update pushes the order back to the head with lpush, sleeps 10 seconds and pops the same order again. If the failure belongs to that order, for example a value the database rejects every time, nothing behind it is ever processed.

I want to handle the first two cases the same way. Neither a missing row nor unreadable text can be fixed by retrying, but dropping the order would lose a cost-control instruction without a trace. So these orders go to their own list, FEE:MANAUL:EXEC:BR_RCA_CTRLINFO:FAILED, with their original text unchanged, and an error is logged stating the reason. That key is new, and no existing key or payload format changes. A small helper, moveToFailed, does the logging and the rpush so both cases behave the same. For the update count I switch from execute() to executeUpdate(), which returns the affected row count. On a match the statement always changes WRITE_TIME and RUN_COUNT, so a matched row always reports at least 1. Zero means the row is not there.

For repeated SQL failures I do not want a dead-letter list. An outage makes getConnection throw PlatformError for every order, and such a rule would empty the whole exec list into the failed list in a few minutes. Instead I count consecutive failures of the same string, kept in two locals, lastFailedOrder and failedAttempts. Below MAX_UPDATE_ATTEMPTS, which is 3, the order goes back to the head as today. On the third failure in a row it goes to the tail with rpush, and the counter resets, so the orders behind it get their turn. Nothing is lost during an outage. The list only rotates, with the existing 10 second pause between attempts. Any success, including the zero-row case, also resets the counter.

I considered always pushing a failed order to the tail. That would reorder the queue on every passing connection error, which today costs nothing. Keeping lpush for the first attempts preserves that behaviour.

Edge cases. If the exec list holds only the failing order, rpush and lpush have the same effect, so the order keeps cycling. The counter restarts each time it comes round, and the log shows how often. If a producer lpushes a new order between two failures, the next pop takes that new order. Its string differs from lastFailedOrder, so the count restarts at 1 for it. That is acceptable: the stuck order is no longer blocking anything. The parse catch takes RuntimeException rather than the library's own exception type, so no new import is needed and a null result falls into the same branch. The update still catches SQLException and PlatformError as before, so connection handling is unchanged. The one existing quirk I leave alone: if close() throws after the update has run, the order is retried and RUN_COUNT rises twice. That is no worse than today.

To repeat the string key three times would invite typos, so I add EXEC_LIST_KEY and use it for the lpop and both pushes. The group key expression stays exactly as it is, since the group reader probably builds it the same way. The file header says the mover always pushes to the group key after updating, and the comment above the push says the update succeeded. Both need rewording to say that a row must actually have been marked and that the rest goes to the failed list.

Take {"SHARD_NO":"1","CR_ID":"999","TERMINAL_ID":"T1","PRI":"2"} where no row has shard 1 and CR_ID 999. Today the update matches nothing, execute() returns without error, and the order lands in FEE:MANAUL:GROUP:T1_2. With the change, executeUpdate() returns 0, the order goes to FEE:MANAUL:EXEC:BR_RCA_CTRLINFO:FAILED, and an error names shard 1 and CR_ID 999. If a matching row exists, the count is 1 and the order reaches FEE:MANAUL:GROUP:T1_2 exactly as today.

Take the raw entry abc. Today parseObject throws, the loop ends, and the entry is lost. With the change, the error is logged, abc is pushed to the failed list, and the next pass continues with the following order.

A test should cover four cases. A missing row must leave the group lists untouched and put the original string in the failed list. A malformed entry and the literal null must both end up in the failed list without stopping the loop. An update that throws three times in a row must move the order to the tail behind a second queued order, and that second order must then be processed. A normal order must still arrive in its group list once.

@@ -1,8 +1,11 @@
 /*
  * Moves manual orders from the Redis list FEE:MANAUL:EXEC:BR_RCA_CTRLINFO into per-terminal group
  * lists once they are marked as running in the database. Each pass pops one JSON order and updates
- * its BR_RCA_CTRLINFO_BATCH row for the same shard and CR_ID. It then pushes the serialized order
- * to FEE:MANAUL:GROUP:<terminal>_<PRI>, the key pattern GetTmnlFromFeeManualGroup scans. One
+ * its BR_RCA_CTRLINFO_BATCH row for the same shard and CR_ID. When a row was actually updated it
+ * then pushes the serialized order to FEE:MANAUL:GROUP:<terminal>_<PRI>, the key pattern
+ * GetTmnlFromFeeManualGroup scans. Orders that cannot be parsed or match no row are parked in
+ * FEE:MANAUL:EXEC:BR_RCA_CTRLINFO:FAILED, and an order whose update keeps failing is moved to the
+ * tail of the exec list so it does not block the others. One
  * connection is reused across orders and dropped after an error. An empty list makes the loop wait
  * 10 seconds.
  */
@@ -30,6 +33,17 @@
      * to RUN_COUNT, where IFNULL turns a null count into 0, so a first run stores 1.
      */
     private static final String UPDATE_TO_DO_ORDERS_RUN_STATUS_MANUAL_SQL = " UPDATE BR_RCA_CTRLINFO_BATCH A SET A.CR_STATUS = '02',A.CURRENT_PLATFORM='01', A.RUN_COUNT =  IFNULL(RUN_COUNT, 0) + 1 , WRITE_TIME = SYSDATE() WHERE  shard_no = ? and A.CR_ID = ?";
+    private static final String EXEC_LIST_KEY = "FEE:MANAUL:EXEC:BR_RCA_CTRLINFO";
+    /**
+     * Orders that can never reach a group list (unreadable JSON, or no BR_RCA_CTRLINFO_BATCH row
+     * for their shard and CR_ID) are parked here with their original text instead of being lost.
+     */
+    private static final String FAILED_LIST_KEY = "FEE:MANAUL:EXEC:BR_RCA_CTRLINFO:FAILED";
+    /**
+     * After this many failed updates in a row for the same order it is moved to the tail of the
+     * exec list, so the orders queued behind it are not held up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
     public void searchAndImport(){
         RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
             @Override
@@ -37,8 +51,11 @@
                 // The connection is declared outside the loop, so one connection serves every
                 // order until an error clears it.
                 Connection conn = null;
+                // The order whose update failed last and how many times in a row it has failed.
+                String lastFailedOrder = null;
+                int failedAttempts = 0;
                 while (true){
-                    String josnStr = jedis.lpop("FEE:MANAUL:EXEC:BR_RCA_CTRLINFO");
+                    String josnStr = jedis.lpop(EXEC_LIST_KEY);
                     if(josnStr == null){
                         try {
                             Thread.sleep(10000);
@@ -49,9 +66,20 @@
                         }
                     }
 
-                    ManualCostCtrl manualCtrl = JSON.parseObject(josnStr,ManualCostCtrl.class);
+                    ManualCostCtrl manualCtrl;
+                    try {
+                        manualCtrl = JSON.parseObject(josnStr,ManualCostCtrl.class);
+                    } catch (RuntimeException e) {
+                        log.error("parse manual order exception", e);
+                        manualCtrl = null;
+                    }
+                    if (manualCtrl == null) {
+                        moveToFailed(jedis, josnStr, "unreadable manual order");
+                        continue;
+                    }
 
                     PreparedStatement pstmt = null;
+                    int updated = 0;
                     try {
                         // 更新成执行中.
                         if (conn == null) {
@@ -62,7 +90,7 @@
                         pstmt = conn.prepareStatement(UPDATE_TO_DO_ORDERS_RUN_STATUS_MANUAL_SQL);
                         pstmt.setString(1, manualCtrl.getSHARD_NO());
                         pstmt.setString(2, manualCtrl.getCR_ID());
-                        pstmt.execute();
+                        updated = pstmt.executeUpdate();
                         pstmt.close();
                     } catch (SQLException | PlatformError e) {
                         log.error("update DB table exception", e);
@@ -83,13 +111,39 @@
                         }
                         // Clearing the field makes the next pass ask DBUtils for a new connection.
                         conn = null;
-                        // The popped order goes back to the head of the exec list and is tried
-                        // again on a new connection after a pause.
-                        jedis.lpush("FEE:MANAUL:EXEC:BR_RCA_CTRLINFO", josnStr);
+                        if (josnStr.equals(lastFailedOrder)) {
+                            failedAttempts++;
+                        } else {
+                            lastFailedOrder = josnStr;
+                            failedAttempts = 1;
+                        }
+                        if (failedAttempts < MAX_UPDATE_ATTEMPTS) {
+                            // The popped order goes back to the head of the exec list and is tried
+                            // again on a new connection after a pause.
+                            jedis.lpush(EXEC_LIST_KEY, josnStr);
+                        } else {
+                            // An order that keeps failing goes to the tail instead, so the orders
+                            // behind it are tried first; it starts a fresh count when it comes round.
+                            log.error("update for CR_ID " + manualCtrl.getCR_ID() + " failed " + failedAttempts
+                                    + " times in a row, moving it to the tail of the exec list");
+                            jedis.rpush(EXEC_LIST_KEY, josnStr);
+                            lastFailedOrder = null;
+                            failedAttempts = 0;
+                        }
                         ManualStaticProcessor.sleep(10000);
                         continue;
                     }
-                    // This point is reached only after the update succeeded, so the group lists
+                    // Any successful update ends a run of failures.
+                    lastFailedOrder = null;
+                    failedAttempts = 0;
+                    if (updated == 0) {
+                        // No BR_RCA_CTRLINFO_BATCH row matched the shard and CR_ID, so the order
+                        // was not marked as running and must not reach a group list.
+                        moveToFailed(jedis, josnStr, "no BR_RCA_CTRLINFO_BATCH row for SHARD_NO "
+                                + manualCtrl.getSHARD_NO() + " and CR_ID " + manualCtrl.getCR_ID());
+                        continue;
+                    }
+                    // This point is reached only after the update marked a row, so the group lists
                     // receive only orders already marked as running; the key is built the same way
                     // GetTmnlFromFeeManualGroup builds it when it puts an order back.
                     jedis.rpush(("FEE:MANAUL:GROUP:"+manualCtrl.getTERMINAL_ID()+"_"+manualCtrl.getPRI()).getBytes(), BytesCoverUtil.coverToData(manualCtrl));
@@ -97,4 +151,9 @@
             }
         });
     }
+
+    private static void moveToFailed(Jedis jedis, String josnStr, String reason) {
+        log.error(reason + ", moving order to " + FAILED_LIST_KEY + ": " + josnStr);
+        jedis.rpush(FAILED_LIST_KEY, josnStr);
+    }
 }
